The award record screen hides its own failures. When the loading footer cannot be built or attached, nothing is reported, and a footer that never reached the list can still be handed back as if it were fine. A missing footer or empty-list layout is not treated as a known case, and an absent activity_id is quietly replaced by a default. Each of these should leave a log message saying what went wrong, a failed footer should count as no footer, and loading awards should carry on without one. Normal behaviour stays the same.

The footer method is the worst spot. It declares view outside the try block, assigns it from the inflater, then calls showLoading and addFooterView, and the catch block is empty. Whatever goes wrong there vanishes without a line in the log, so a screen without its loading footer gives a maintainer nothing to start from.

There is also a wrong result hidden behind that silence. The comment promises null when inflating or adding fails, but only the inflating half is true. If inflate succeeds and addFooterView throws, view already holds the inflated object, the catch does nothing, and return view hands back a footer that is not in the list. Later code then has no way to tell a working footer from a detached one. With my version the same failure logs an error with the exception and returns null, while a clean run returns the attached view as before.

I make view local to the try and return it as the last step there, so the catch can only answer null. Resetting view to null inside the catch would also work, but it leaves a variable whose meaning depends on how far the block got. Letting the exception out is not attractive either: a footer is decoration, and the present code clearly intends the screen to survive without it. The null list case keeps its null answer and gains a warning, since it too leaves the screen without a footer.

Making null the honest answer means loadData has to cope with it. Today any load other than the first passes footer straight to AppUtil.showView, whatever it holds. Whether that helper tolerates null still has to be checked; if it does not, the exception comes before the LoadTask is created and no awards are fetched at all. The scroll listener calls loadData(false), so it goes down this path. I test footer first: with a null footer and page at 1, the log gets "no loading footer to show, page:1" and the task starts anyway. With a footer present, showView is called exactly as now.

showEmptyTip handles a missing layout by accident. Its condition checks emptyLayout for null together with isEmpty, but the else branch then calls setVisibility on that same null reference. Take the call the handler makes when awardLogs is empty, with true and the tip "获奖记录为空": if emptyLayout is null, the present lines go to the else branch, throw a NullPointerException, catch it and print a stack trace that points at hiding the layout, although the request was to show it. Mine leaves early with a warning that gives isEmpty and the tip.

The second gap in that method is the text view. If the lookup yields null, the layout is already visible and setText throws into the same catch. I keep the layout visible, because that is what happens now, and log that the text view is missing. I considered dropping the try altogether once both nulls are handled, but the cast of the looked-up view can still fail, and an exception that is absorbed today would then take the screen down. So the catch stays and reports through Log.e with a message instead of printStackTrace. The comment about the layout existing has to change, as that check now sits above it.

The activity_id fallback keeps its value. An intent without the extra yields -1, which becomes 9, and both before and after the change the screen continues with 9. The difference is a warning that records the -1 before it is overwritten, so that awards shown for an unexpected activity can be traced to the intent. Rejecting the intent would be a change of behaviour that nobody asks for here. All messages use logTag, which loadData already passes to Log.v.

A test should pin the partial failure first: a list whose addFooterView throws must make addFooter return null. Next, loadData(false) with footer set to null must still start the load, and showEmptyTip with a null emptyLayout must return normally for both values of isEmpty. It also remains to be checked that helper classes reading footer directly accept null, though a failed inflate can already give them that today.

@@ -69,23 +69,25 @@
 
 	/**
 	 * Inflates the loading footer, puts it in its loading state and appends it to the list. It
-	 * returns null for a null list or when inflating or adding fails, so footer may be null
-	 * afterwards.
+	 * logs the problem and returns null for a null list or when any of these steps fails, so
+	 * footer may be null afterwards. A footer that is returned is always attached to the list.
 	 */
 	protected BottomLinearLayout addFooter(ListView listView) {
 		if (listView == null) {
+			Log.w(logTag, "no list to add the loading footer to");
 			return null;
 		}
-		BottomLinearLayout view = null;
 		try {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = (BottomLinearLayout) inflater.inflate(
+			BottomLinearLayout view = (BottomLinearLayout) inflater.inflate(
 					LayoutRes.flea_market_loading, null);
 			view.showLoading(null);
 			listView.addFooterView(view);
+			return view;
 		} catch (Exception e) {
+			Log.e(logTag, "could not add the loading footer", e);
+			return null;
 		}
-		return view;
 	}
 
 	/**
@@ -106,7 +108,8 @@
 
 	/**
 	 * Returns early while a load is marked in progress. For any load other than the first, the
-	 * footer is shown before a LoadTask starts with a callback that receives isFirstLoad.
+	 * footer is shown before a LoadTask starts with a callback that receives isFirstLoad. A
+	 * missing footer is logged and does not stop the load.
 	 */
 	public void loadData(boolean isFirstLoad) {
 		if (loading) {
@@ -116,27 +119,38 @@
 		}
 		Log.v(logTag, "read   page:" + page);
 		if (!isFirstLoad) {
-			AppUtil.showView(listView, footer);
+			if (footer != null) {
+				AppUtil.showView(listView, footer);
+			} else {
+				Log.w(logTag, "no loading footer to show, page:" + page);
+			}
 		}
 		new LoadTask().setListener(new AwardRecordCallback(this,
 						isFirstLoad)).execute();
 	}
 
 	public void showEmptyTip(boolean isEmpty, String emptyTip) {
-
+		if (emptyLayout == null) {
+			Log.w(logTag, "no empty layout to update, isEmpty:" + isEmpty
+					+ " tip:" + emptyTip);
+			return;
+		}
 		try {
-			// The tip text is set only when the layout exists and isEmpty is true; otherwise the
-			// layout is hidden.
-			if (emptyLayout != null && isEmpty) {
+			// The tip text is set only when isEmpty is true; otherwise the layout is hidden.
+			if (isEmpty) {
 				emptyLayout.setVisibility(View.VISIBLE);
 				TextView textTip = (TextView) emptyLayout
 						.findViewById(ViewIds.no_wlan_layout_text_tip_id);
+				if (textTip == null) {
+					Log.w(logTag, "no text view in the empty layout for tip:" + emptyTip);
+					return;
+				}
 				textTip.setText(emptyTip);
 			} else {
 				emptyLayout.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "could not update the empty layout, isEmpty:" + isEmpty, e);
 		}
 	}
 
@@ -144,6 +158,8 @@
 		// A missing or negative activity_id falls back to 9, replacing the field's initial 12.
 		activityId = getIntent().getIntExtra("activity_id", -1);
 		if (activityId < 0) {
+			Log.w(logTag, "activity_id missing or negative:" + activityId
+					+ ", falling back to 9");
 			activityId = 9;
 		}
 		adapter = new AwardMessageAdapter(this, awardLogs, null);
